When an attachment is found in the list but its "name" is missing or can't be read, the task just logs an error and finishes, so the user's request silently goes nowhere. Such an entry should get its display name the same way an unlisted attachment does.

checkDone has three outcomes once the lookup has run: the fetcher is not ready, the entry is absent, or the entry is there. The absent case falls back to a PartnerAppManager lookup, stored in activity.sessionHolder and watched by a PartnerAppPollCallback. The present case calls getString("name") and hands params to MainActivity.access$2600. If getString throws, the catch only logs and sets done to true, so the monitor stops, access$2600 is never reached and nothing else takes over. An incomplete entry therefore leaves the request worse off than no entry at all.

The key is just as usable for the partner lookup in both cases, so I want the catch to start that same lookup. Reporting not done instead would be wrong: the fetcher is already ready, so the task would probably wait on an entry that may never change. Passing params on without a displayName, or with the raw key in its place, would push a bad value into MainActivity. The callback already puts app.displayName into the same params and calls access$2600, and it has a dialog for an invalid request, so the user should get either a result or a message. I move the three statements that start the lookup into a private method so both branches share them and keep the order, with sessionHolder set before watch. The method declares ObservableException, as checkDone does, since I have to assume watch may throw it.

Take a ready fetcher and an entry {"icon":"x"}. Today getString throws, the error is logged, and the task is done with no further action. With the change the error is still logged, then sessionHolder gets a new PartnerAppManager for attachmentKey and the callback is watched. An entry {"name":"Photos"} puts "Photos" under displayName and calls access$2600 in both versions, with no partner lookup.

getString is evaluated before params.put runs, so a failed read leaves params untouched for the callback to fill in. An empty name is still a readable string and is passed on as it is today. A test should pin down that a nameless entry sets sessionHolder, watches one callback and finishes without calling access$2600 directly, and that a named entry leaves sessionHolder alone. The comments that describe the old dead end need to change too.

@@ -2,8 +2,8 @@
  * Resolves an attachment key to a display name, then hands the shared params map to
  * MainActivity.access$2600. Each checkDone call looks the key up in the fetcher and reports not
  * done while the fetcher is not ready. A found entry supplies its "name" as displayName. A missing
- * entry starts a PartnerAppManager lookup, which PartnerAppPollCallback then watches through
- * activity.sessionHolder.
+ * entry, or one without a readable "name", starts a PartnerAppManager lookup, which
+ * PartnerAppPollCallback then watches through activity.sessionHolder.
  */
 package com.melralin.ui.activities;
 
@@ -50,27 +50,32 @@
         } else if (attachment == null)
         {
             BbmLog.logDebug("attachment list is empty, using PartnerAppFetcher");
-            // PartnerAppPollCallback reads this field back, so it has to be set before watch is
-            // called.
-            activity.sessionHolder = new PartnerAppManager(attachmentKey);
-            final Condition pollCallback = new PartnerAppPollCallback(this);
-            ConditionMonitor.watch(pollCallback);
+            startPartnerAppLookup();
             done = true;
         } else
         {
             try
             {
-                // A missing or non-string "name" throws here and still ends the task, but
-                // access$2600 is then never called.
+                // A missing or non-string "name" throws here, before params is touched, and the
+                // partner app lookup supplies the name instead.
                 params.put("displayName", attachment.getString("name"));
                 MainActivity.access$2600(activity, params);
                 done = true;
             } catch (JSONException torpedo)
             {
                 BbmLog.logError(torpedo);
+                startPartnerAppLookup();
                 done = true;
             }
         }
         return done;
     }
+
+    private void startPartnerAppLookup() throws ObservableException
+    {
+        // PartnerAppPollCallback reads this field back, so it has to be set before watch is called.
+        activity.sessionHolder = new PartnerAppManager(attachmentKey);
+        final Condition pollCallback = new PartnerAppPollCallback(this);
+        ConditionMonitor.watch(pollCallback);
+    }
 }
